The float case of the state setter (case 6) writes whatever Float it receives straight into the state. Callers that feed it from sliders or drags must clamp values themselves before or after each write, or the state briefly holds out-of-range numbers. I want an optional lower and upper bound, given when the setter is created, that the float case keeps the stored value within. Existing setters must behave exactly as they do now.

Today `StateSetter` takes only a `caseIndex` and a `MutableState`. In case 6 it unboxes the incoming `Float`, boxes it again with `Float.valueOf`, and stores it. Nothing limits the number, so a value of 1.5f or -0.2f goes into the state as is. The only way to keep a float state in range is for the caller to clamp before it invokes the setter. That logic is then repeated wherever a setter is made, and it is easy to forget when a new one is wired up.

The setter is built once with fixed behaviour, so the bounds belong at construction, beside `caseIndex`. I am adding two public final fields, `minValue` and `maxValue`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. No finite float is below negative infinity or above positive infinity, so every current construction site keeps its exact results, and the two infinities pass through unchanged. I considered a wrapping callback that clamps before delegating. That would only move the caller's burden around, and case 6 is the one place that knows the value is a float about to be stored. The bounds apply to case 6 only. Case 5 also deals in floats, but it hands the value to a stored callback and returns that callback's result. Clamping there would change what the callback sees, which is not what is asked for.

The new constructor rejects a range where `minValue` is not less than or equal to `maxValue`. It throws `IllegalArgumentException` with a short message. Written as a negated `<=`, the check also rejects NaN bounds, which would otherwise quietly disable clamping. A NaN value passed to the setter is not touched: both comparisons with it are false, so NaN is stored as it is today. A null value still throws at the unboxing step before anything is compared or written, and I am keeping the comment that says so. The clamp runs on the unboxed float, and the result is boxed with `Float.valueOf` as before.

Take a setter built with bounds 0f and 1f. Today, invoking it with 1.5f stores 1.5f. With the new lines it stores 1.0f. For -0.2f it stores 0.0f instead of -0.2f, and 0.4f is stored unchanged in both versions. A setter made with the old two-argument constructor stores 1.5f both before and after.

A test should cover several things. Values below, inside, and exactly at each bound should land where expected. The two-argument constructor should pass through large magnitudes and both infinities. NaN should still be stored. A reversed or NaN range should throw at construction. Other case indices should ignore the bounds entirely.

@@ -17,9 +17,23 @@
     public final int caseIndex;
     public final MutableState stateHolder;
 
+    // Bounds applied by case 6 before the float is stored. Other cases ignore them.
+    public final float minValue;
+    public final float maxValue;
+
     public StateSetter(int caseIndex, MutableState stateHolder) {
+        this(caseIndex, stateHolder, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateSetter(int caseIndex, MutableState stateHolder, float minValue, float maxValue) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -61,6 +75,13 @@
                 // The value is unboxed and boxed again, so a null value throws here before the
                 // state is written.
                 float f = ((Float)value).floatValue();
+                // The value is kept within minValue and maxValue. NaN fails both comparisons
+                // and is stored as is.
+                if (f < minValue) {
+                    f = minValue;
+                } else if (f > maxValue) {
+                    f = maxValue;
+                }
                 stateHolder.setValue(Float.valueOf(f));
                 return unit;
             }
